A chat session and its members are stored in two tables, but the response model only describes the columns. Nothing in it gives a session's members the session's id before they are saved, and a session read back from storage has no members at all, so each caller has to do both jobs by hand. The model should do this itself, for one session or a whole list. Each member should appear once per session, using the most recently stored row, and a session with no stored members should get an empty list. Tables, columns and existing behaviour must stay unchanged.

The model describes two tables that depend on each other, but it only holds their columns. `UserList` is not annotated, so it is not stored with the session, and the link to the members is the `ChatSessionsId` column on `UserListBean`. The comments say that members are found again by that id, yet no code in the model sets the id or uses it to find anything. The rule is written down, and carrying it out is left to whoever touches the tables.

There are two halves to it. On the way in, a member arrives nested inside its session, so its `ChatSessionsId` is an ordinary int field that stays 0 unless the server repeats the id in each member or somebody copies it over. On the way out, a session built from its row has a null `UserList`, because there is no column to fill it from. Forgetting the first half produces rows that belong to session 0. Forgetting the second gives a session that looks as if it had no members.

The session list code already tests a session's `UserList` for null and for its size, and other screens hold plain lists of `UserListBean`, so members are clearly used apart from their sessions. The storage code probably has its own loop for copying the id, and I still have to check that before moving it over to the model. Nothing I plan depends on that: copying the same id twice does no harm.

I want the model to own both directions. `memberRows` on a session returns its members with the session's id set on each, ready to save. `attachMembers` on a session takes rows from the member table, keeps those that belong to it and makes them its `UserList`. The response gets the same pair for a whole list, since the usual case is a page of sessions rather than a single one.

The generated id needs some care. A session is keyed by the server's id, so saving it twice keeps one row. A member's `id` is generated by the database, so saving the same member again from a fresh response, where `id` is still 0, most likely inserts another row. Unless the storage code clears the old rows first, a naive regrouping would then show the same person twice, once with an outdated nickname or picture.

One cure would be a unique key over session and user, or a key without generation. Either changes the stored table, and databases already exist on users' devices, so that is out. Deleting old members before each save would work too, but that belongs to the code that owns the database handle, not to this class. Settling it on reading needs neither: among rows with the same `UserId` in one session, the one with the highest generated `id` was stored last, and that is the one to keep.

Here is an example. Session 7 arrives with users 11 and 12, and session 9 with user 11, and the server does not repeat the session id inside members. Today all three members have `ChatSessionsId` 0, and saving them as they are loses the link. With the new methods, `memberRows` on the response returns three rows in order, carrying 7, 7 and 9. The session's own `UserList` holds the same objects, so they carry the id as well, and I say so in the comment.

Now the way back. Suppose the member table returns id 1 for session 7 and user 11, id 2 for session 7 and user 12, id 3 for session 9 and user 11, and id 4 for session 7 and user 11 with a newer nickname. Today sessions 7 and 9 come out of their table with `UserList` null and stay that way. Afterwards session 7 has two members, the row with id 4 followed by the row with id 2, and session 9 has the row with id 3. User 11 keeps the first position because the newer row takes the place of the older one, so the order of members does not jump when somebody renames themselves.

A session for which no row matches gets an empty list rather than null. That tells a session whose members have been looked up apart from one where nobody has looked yet, and code that checks for null and then for size copes with either. It also means `attachMembers` always replaces what was there. I considered keeping the existing list when nothing matches, but then the result would depend on where the session came from, which is harder to rely on.

Null inputs have plain causes here. `datas` is null when the response has no sessions, and `UserList` is null for any session read from storage, so both `memberRows` methods return an empty list in those cases. The database library probably returns null instead of an empty list when a table has not been created yet, so `attachMembers` accepts null rows and treats them as no rows. The list of sessions may be null for the same reason, and then there is nothing to do.

For a whole list I let each session go through all the rows. Grouping the rows in a map by session id first would avoid the repeated passes, but a conversation list has at most some hundreds of sessions and rows, and comparing two ints is cheap. The simple loop also gives each session its own list, even if the same id occurs twice among the sessions, where a map would hand out one shared list unless I copied it.

I avoid names that start with get or set for the new methods. The columns and the json are both bound to the fields, and libraries of this kind sometimes look for accessors by name, so I do not want a derived list to be taken for a property. For the same reason I add no new field: everything is computed from what the beans already hold, so the parcel layout, the two tables and the json stay as they are. The existing fields and getters are untouched, so current callers get exactly what they get now.

One limit remains: members are told apart only by `UserId`. If the server ever left it out, several members of a session would all have 0 and collapse into one. A member without a user id is useless to a chat anyway, so I accept that instead of adding a second rule for it.

Tests should pin down the example above in both directions, including that rows are matched by session and not by user alone, since user 11 is in both sessions. They should feed the rows with id 4 before id 1 as well, because the newest has to win whatever order the query returns. Beyond that, a session without rows must end up with an empty list, null rows must do the same, and `memberRows` must return an empty list when `datas` or `UserList` is null. The comments that describe how members are found again need to point at the new methods, so the explanation and the code stay in one place.

@@ -2,8 +2,9 @@
  * Models a chat session list response whose elements double as xUtils database rows. DatasBean
  * maps to the ConversationInfo table, keyed by the server's ChatSessionsId. UserListBean maps to
  * ConversationUser with its own generated id, plus a ChatSessionsId column that links it back to
- * its session. UserList has no column, so members are stored as separate rows and found again by
- * that id. UserListBean is Parcelable so members can be passed in intents and bundles.
+ * its session. UserList has no column, so members are stored as separate rows: memberRows gives
+ * them for saving, attachMembers puts them back by that id. UserListBean is Parcelable so members
+ * can be passed in intents and bundles.
  */
 package com.selleto.communicate.group.chat_new.chat_list;
 
@@ -12,6 +13,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -19,11 +21,36 @@
 
 /**
  * Chat sessions: {"status","msg","datas":[session...]}, each with its members in UserList. Both
- * are kept in the user's database; the members are found again by ChatSessionsId.
+ * are kept in the user's database, in two tables that attachMembers joins by ChatSessionsId.
  */
 public class ConversationListResponse extends BaseResponse {
 
     public List<DatasBean> datas;
+
+    /**
+     * The members of all sessions in datas as rows to save, see DatasBean.memberRows.
+     */
+    public List<DatasBean.UserListBean> memberRows() {
+        List<DatasBean.UserListBean> rows = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean session : datas) {
+                rows.addAll(session.memberRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each of the sessions its members out of rows, which may hold the members of many
+     * sessions in any order, see DatasBean.attachMembers.
+     */
+    public static void attachMembers(List<DatasBean> sessions, List<DatasBean.UserListBean> rows) {
+        if (sessions != null) {
+            for (DatasBean session : sessions) {
+                session.attachMembers(rows);
+            }
+        }
+    }
 
     @Table(name = "ConversationInfo")
     public static class DatasBean {
@@ -47,7 +74,8 @@
         @Column(name = "Category")
         public String Category;
         /**
-         * Not annotated, so it is not stored in ConversationInfo.
+         * Not annotated, so it is not stored in ConversationInfo. In a session read from there it
+         * is null until attachMembers fills it.
          */
         public List<UserListBean> UserList;
 
@@ -63,10 +91,58 @@
             return UserList;
         }
 
+        /**
+         * The members as rows to save. Sets the id of this session on each member of UserList, as
+         * the rows are the same objects. Empty if there are no members.
+         */
+        public List<UserListBean> memberRows() {
+            List<UserListBean> rows = new ArrayList<>();
+            if (UserList != null) {
+                for (UserListBean member : UserList) {
+                    member.ChatSessionsId = ChatSessionsId;
+                    rows.add(member);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces UserList with those rows that belong to this session, each user once. Without
+         * any such row, or with null for rows, UserList becomes empty.
+         */
+        public void attachMembers(List<UserListBean> rows) {
+            List<UserListBean> members = new ArrayList<>();
+            if (rows != null) {
+                for (UserListBean row : rows) {
+                    if (row.belongsTo(this)) {
+                        keepNewest(members, row);
+                    }
+                }
+            }
+            UserList = members;
+        }
+
+        /**
+         * Adds row, or lets it take the place of an older row of the same user.
+         */
+        private static void keepNewest(List<UserListBean> members, UserListBean row) {
+            for (int i = 0; i < members.size(); i++) {
+                UserListBean known = members.get(i);
+                if (known.UserId == row.UserId) {
+                    if (row.id > known.id) {
+                        members.set(i, row);
+                    }
+                    return;
+                }
+            }
+            members.add(row);
+        }
+
         @Table(name = "ConversationUser")
         public static class UserListBean implements Parcelable {
             /**
-             * Generated by the database on save, unlike the session id.
+             * Generated by the database on save, unlike the session id. Of two rows for the same
+             * member, the one with the higher id was stored later.
              */
             @Column(name = "id", isId = true)
             public int id;
@@ -86,6 +162,13 @@
             public UserListBean() {
             }
 
+            /**
+             * Whether this row links to the given session.
+             */
+            public boolean belongsTo(DatasBean session) {
+                return ChatSessionsId == session.ChatSessionsId;
+            }
+
             public int getUserId() {
                 return UserId;
             }
